The longer stock market graphs do not show the span they are meant to. The spacing between sampled points is cut down by integer division, so the 24-hour graph stops short of 24 hours and the one-week graph never reaches the oldest prices. A 3-hour graph is worse: it sends the newest price 162 times, which draws a flat line. For every graph longer than two hours, the points should reach back to the start of the chosen span, spread evenly and without repeats. The reply should also never hold more than 162 points.

When graphType is 2 or less, the handler takes the newest 108 entries of the mineral's data array, one after another. Any other graphType goes down the other branch. That branch works out DATA_SPACER as TICK_HOUR * graphType divided by DATA_DIVISOR, in int arithmetic. It then walks up to 162 points back from index MAX_DATA - 1, one step of DATA_SPACER each, and breaks out if an index falls below 0 or past the end of the array. The graph screen sends the selected mineral and its selected graph type, so graphType is whatever the player chose.

The trouble is the spacer. The division throws away the remainder, and three things follow from that. When TICK_HOUR * graphType is less than 162, the spacer is 0. With graphType 3 that is 150 / 162 = 0, so every one of the 162 points reads index 8399 and the client gets one price repeated. When the span is larger, the spacer comes out too small, so the points cover less than the span. graphType 24 gives 1200 / 162 = 7. Its last point sits at 8399 - 161 * 7 = 7272, which covers 1128 entries rather than 1200. graphType 168 gives 8400 / 162 = 51. Its last point is index 188, so the oldest 188 entries of the whole history never appear in the week graph. Even when the remainder is zero, the last point lands one step short, because 162 points span only 161 gaps. The first point is offset 0.

Making the spacer a double and rounding it would lessen the drift. The real need, though, is that the first point is the newest entry and the last point is the oldest entry of the span. So I compute each point's offset straight from its position: i * (span - 1) / (points - 1). The division happens once per point, so the rounding never builds up. It always rounds down, so the offset never goes past span - 1, and the last point lands exactly on span - 1. I put this in a small private method, sampleOffset. Then the loop only turns an offset into an index and adds the price.

points is the smaller of span and DATA_DIVISOR. When the span holds no more entries than DATA_DIVISOR, points equals span, and the formula gives i * (span - 1) / (span - 1) = i. Every entry is then sent once, in order, with no repeats. That removes the zero-spacer case without a separate loop. For graphType 3 the reply changes from 162 copies of data[8399] to 150 distinct entries, indices 8399 down to 8250. That is a shorter reply, but the client draws whatever length it gets, the same way it already handles the 108-point short graphs and the early-break replies.

The span itself is capped at MAX_DATA, because no more entries exist than that. As a result, the lowest index the new code can produce is MAX_DATA - span, which is never below 0. I compute the product as a long before capping it. graphType comes off the network as a raw int, and a large enough value would make TICK_HOUR * graphType wrap to a negative number. Inside this branch graphType is at least 3, so span is at least 150 and points - 1 is at least 2. The division in sampleOffset can never be by zero. The product i * (span - 1) is at most 161 * 8399, which fits in an int. I still do it in long arithmetic in the helper so that a change to the constants cannot quietly overflow it.

Here are the values for graphType 24. span is 1200 and points is 162. The offsets come out as 0, 7, 14, 22 and so on, because 3 * 1199 / 161 is 22. So the indices run 8399, 8392, 8385, 8377, and the 162nd point is index 8399 - 1199 = 7200. Today the third step is 8378 and the last point is 7272. For graphType 168 the last point moves from 188 to 0, so the week graph now reaches the very first entry in the array.

A very large graphType also acts differently. Take 200: today the spacer is 61, and the loop breaks once 8399 - i * 61 drops below 0. That happens at i = 138, so the reply holds 138 points. With the cap, span is 8400 and the reply holds all 162 points, spread over the whole history. That fits better with what the other long graphs send.

I keep the bounds check inside the loop. The offsets can no longer go below 0, but the method still reads from MAX_DATA - 1 rather than from data.length - 1. If a mineral's array were ever shorter than MAX_DATA, the check would still stop the loop instead of throwing. The comment above the check talks about the spacing walking below 0, and that will no longer be true, so I reword it to say it only guards a short array. The short-graph branch and the reply packet stay as they are. The graphType sent back is unchanged, and so are the packet's fields and encoding, so nothing in the network format changes.

Several comments describe the old maths, and I fix each one. The comment inside the else branch quotes 1200 / 162 = 7 and "onward for up to 162 points". The comment above the branch split only says the long graphs sample spaced points. The header comment says nothing about how far back the long graphs reach. I also add a short note on DATA_DIVISOR. It now acts as a maximum count rather than as a divisor for the spacing, and its name alone would mislead on that.

A test should build a data array of length 8400 where data[k] equals k, so every returned point names its own index. For graphType 3 it should check that the reply holds 150 points, 8399 down to 8250, and no duplicates. For graphType 24 it should check 162 points that start at 8399 and end at 7200, with the third and fourth points at 8385 and 8377. For graphType 168 and for something like 200 or Integer.MAX_VALUE, it should check that there are 162 points and the last one is 0. It should also check that graphType 1 and 2 still give the same 108 consecutive points, 8399 down to 8292.

@@ -1,7 +1,9 @@
 /*
  * Client request for price-history points of one mineral over a chosen graph span. The server
  * reads the mineral's data array backwards from index MAX_DATA - 1, so the first point sent is the
- * last entry. It answers with StockMarketGraphS2C carrying the points and the same graphType.
+ * last entry. Spans longer than two hours are sampled evenly, so the last point sent is the oldest
+ * entry of the span, never past the start of the array. It answers with StockMarketGraphS2C
+ * carrying the points and the same graphType.
  */
 package net.syvidor.cowboyscreatures.networking.packet;
 
@@ -23,6 +25,9 @@
     private final int TWO_HOUR_GRAPH = 108;
     private final int MAX_DATA = 8400;
 
+    /**
+     * Most points a graph longer than two hours sends back. Spans with fewer entries send each one.
+     */
     private final int DATA_DIVISOR = 162;
     /**
      * Rebuilt on each handled request; it only holds the points gathered for the reply.
@@ -64,7 +69,8 @@
 
                 priceList = new ArrayList<>();
 
-                // short graphs take the newest points; longer ones sample spaced points backwards from the newest
+                // short graphs take the newest points; longer ones spread points evenly from the newest entry
+                // back to the oldest entry of the span
                 if(graphType <= 2) {
 
                     for (int i = 0; i < TWO_HOUR_GRAPH; i++) {
@@ -76,16 +82,23 @@
 
                 } else{
 
-                    // Integer division: graphType 24 gives 1200 / 162 = 7, so indices run 8399,
-                    // 8392, 8385, and onward for up to 162 points.
-                    int DATA_SPACER = (TICK_HOUR * graphType) / DATA_DIVISOR;
+                    // One hour covers TICK_HOUR entries, so the span is TICK_HOUR * graphType entries,
+                    // capped at the MAX_DATA entries the array holds. The long multiply keeps a very
+                    // large graphType from wrapping to a negative span.
+                    int span = (int) Math.min((long) TICK_HOUR * graphType, MAX_DATA);
 
-                    for (int i = 0; i < DATA_DIVISOR; i++) {
+                    // A span with no more entries than DATA_DIVISOR sends every entry, so no point
+                    // repeats: graphType 3 gives 150 entries from index 8399 down to 8250.
+                    int points = Math.min(span, DATA_DIVISOR);
 
-                        int index = MAX_DATA - (i * DATA_SPACER) - 1;
+                    // graphType 24 gives offsets 0, 7, 14, 22 and onward to 1199, so indices run
+                    // 8399, 8392, 8385, 8377 and end at 7200 with 162 points.
+                    for (int i = 0; i < points; i++) {
 
-                        // Stops early instead of failing when the spacing walks below 0 or past
-                        // the array's length.
+                        int index = MAX_DATA - sampleOffset(i, span, points) - 1;
+
+                        // Stops early instead of failing if the array holds fewer than MAX_DATA
+                        // entries.
                         if (index < 0 || index >= data.length)
                             break;
 
@@ -106,4 +119,15 @@
 
         return true;
     }
+
+    /**
+     * Offset back from the newest entry for sample point number point, when points samples cover
+     * span entries. The first point is offset 0 and the last is span - 1; rounding down keeps every
+     * offset inside the span. points is at least 2 here, since a long graph spans at least 150 entries.
+     */
+    private int sampleOffset(int point, int span, int points){
+
+        return (int) ((long) point * (span - 1) / (points - 1));
+
+    }
 }
